The nearby-users screen repeats itself in ways that make it hard to change safely. The minimum update time and distance are passed to the location manager in three separate places. The "is this fragment still attached" check and the loading-indicator shutdown are written out twice, once for overloaded replies and once for normal ones. The username merge in the response handler is a deeply nested loop with a boxed flag. I want each of these expressed once, so that the merge rule and the attachment rule each have a single home. Nothing the user sees or the server receives should change.

Three pieces of this fragment each do one job in more than one place or in a tangled way. I want to pull each into a single spot without changing what happens at runtime.

The first is location registration. onResume calls requestLocationUpdates twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER, and onProviderEnabled calls it a third time with whatever provider was enabled. All three calls pass LOCATION_MIN_TIME, LOCATION_MIN_DIST and this in the same order. Only the provider differs, so a small private method that takes the provider and makes the call removes the repetition. The doc comment on LOCATION_MIN_TIME says it goes with LOCATION_MIN_DIST to every requestLocationUpdates call, and that stays true because there will be exactly one such call. The selection logic in onResume stays as it is: GPS first, then network, else the dialog. I am not folding the dialog into a helper, because it is built in only one place.

The second is the attachment guard. serverCallOverload and processResponse both open with the same condition, isAdded, not isDetached and a non-null getSherlockActivity. Inside it both call doneLoading on the MainDrawerActivity and then showLoading(false). The comment explaining why, that replies can arrive after the fragment has left its activity, sits only in serverCallOverload, although the reason applies equally to processResponse. I want a private method that runs the guard and both calls and returns whether the fragment was attached. serverCallOverload then just calls it. processResponse wraps its work in an if on the result. The comment moves onto the helper, where it covers both callers. The order is unchanged: doneLoading, then showLoading(false), then parsing.

I considered a plain boolean "isAttached" predicate and keeping the two UI calls at each call site. But the UI calls are identical in both places and always follow a successful check, so they belong together. Returning the boolean still lets processResponse skip everything when the fragment is gone, exactly as its outer if does today.

The third and largest is the merge. When nearbyArray is not empty, processResponse parses the reply into tempArray. If tempArray is non-empty and not equal to nearbyArray, it loops over each reply object. For each one it sets a Boolean inserted to false, walks nearbyArray comparing usernames, overwrites the matching slot with put(j, tempObject) and breaks, and appends tempArray.get(i) if nothing matched. The inner loop re-reads nearbyArray.length() for every reply entry, so users appended earlier in the same reply are also searched. The inserted flag is a boxed Boolean compared with == false.

I plan to split this into two private methods. One looks up the index of a held user by username and returns -1 when there is none. The other loops over the reply and either puts at that index or appends. The lookup reads nearbyArray.length() on each call, which keeps the behaviour that a username repeated within one reply overwrites its own earlier append instead of being added twice. Both methods declare JSONException, which getJSONObject, getString and put(int, Object) throw. processResponse already catches Exception around all of this, so a malformed entry still aborts the rest of the handling the same way. That includes the page-number correction, the adapter notification and the image loading, which a thrown exception skips today as well. JSONException is not imported yet, so the import has to be added.

I am deliberately keeping the guard tempArray.length() > 0 && !nearbyArray.equals(tempArray) exactly as written. The length test is redundant because looping over an empty reply does nothing. I am less certain that the equals test is always true. JSONArray may compare its contents in equals, and its elements are JSONObjects, so the outcome depends on library details I do not want to lean on in a pure refactor. Keeping the condition makes the merge fire under exactly the same circumstances as before. The original trailing comment stays on it.

The exception order is worth checking. The old code reads the held entry's username first and the reply entry's username second, inside the inner loop. The new code reads the reply username once before the lookup. If either object lacks "username", both versions throw a JSONException before anything is written for that reply entry, since nearbyArray is non-empty in this branch. The visible result is the same either way: the catch swallows it and the adapter is not notified.

Here is an example. Say nearbyArray holds users a and b, and the reply is b then c. Today, reply entry b matches at j = 1 and is put there. Entry c matches nothing in a, b and is appended, giving a, b with new data, c. With the helpers, the lookup for "b" returns 1 and the merge puts at 1. The lookup for "c" returns -1 and the merge appends, so the result is again a, b with new data, c. Now take a reply of c then c against a, b. Today the first c is appended. When the second c is processed, nearbyLength is 3, the loop finds c at index 2 and overwrites it, leaving a, b, c. The new lookup also sees length 3, returns 2 and overwrites, so again a, b, c.

The example comment above the merge moves onto the merge method, and the remaining comment in processResponse is shortened so it does not describe a loop that is no longer inline. The comment about an empty page lowering pageNr, the empty-list check, notifyDataSetChanged and the image URL collection all stay where they are and untouched. The first-reply path, where an empty nearbyArray takes new JSONArray(resp) wholesale, is also unchanged.

A test should pin down the merge rule through processResponse on an attached fragment. Seed the list with one response of a and b, then deliver b and c, and assert the adapter ends up with three entries in the order a, b, c, with b's fields from the second reply. A second case should deliver a reply containing the same new username twice and assert it appears once. A third should call processResponse and serverCallOverload on a detached fragment and confirm neither touches the activity. Finally, a "[]" reply on page two should still bring pageNr back to one.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainLocationFragment extends BaseFragment implements MainLocationView.ViewListener, LocationListener, DialogInterface.OnClickListener
@@ -111,11 +112,11 @@
 		List<String> enabledProviders = locManager.getProviders(true);
 		if(enabledProviders.contains(LocationManager.GPS_PROVIDER))
 		{
-			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DIST, this);
+			requestUpdates(LocationManager.GPS_PROVIDER);
 		}
 		else if(enabledProviders.contains(LocationManager.NETWORK_PROVIDER))
 		{
-			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DIST, this);
+			requestUpdates(LocationManager.NETWORK_PROVIDER);
 		}
 		else
 		{
@@ -147,6 +148,61 @@
 	}
 
 	
+	/**
+	 * Registers for updates from the given provider with the shared minimum time and distance.
+	 */
+	private void requestUpdates(String provider)
+	{
+		locManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DIST, this);
+	}
+
+	/**
+	 * Replies can arrive after the fragment has left its activity, so the activity and view are
+	 * touched only while it is still attached. Returns whether it was.
+	 */
+	private boolean finishLoading()
+	{
+		if(this.isAdded() && !this.isDetached() && this.getSherlockActivity() != null){
+			((MainDrawerActivity)getSherlockActivity()).doneLoading();
+			mView.showLoading(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches each user in the reply by username: a held user is overwritten in place, any other
+	 * is appended. For example, held users a,b and a reply of b,c give a, b with new data, c.
+	 */
+	private void mergeUsers(JSONArray replyArray) throws JSONException
+	{
+		int replyLength = replyArray.length();
+		for(int i = 0; i < replyLength; i++) {
+			JSONObject replyUser = replyArray.getJSONObject(i);
+			int index = indexOfUser(replyUser.getString("username"));
+			if(index >= 0) {
+				nearbyArray.put(index, replyUser);
+			} else {
+				nearbyArray.put(replyUser);
+			}
+		}
+	}
+
+	/**
+	 * Position of the held user with this username, or -1. Users appended earlier in the same
+	 * merge are searched too.
+	 */
+	private int indexOfUser(String username) throws JSONException
+	{
+		int nearbyLength = nearbyArray.length();
+		for(int j = 0; j < nearbyLength; j++) {
+			if(username.equals(nearbyArray.getJSONObject(j).getString("username"))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private void loadNearby()
 	{
 		if(loc != null)
@@ -205,48 +261,23 @@
 	@Override
 	public void serverCallOverload() 
 	{
-		// Replies can arrive after the fragment has left its activity, so the activity and view
-		// are touched only while it is still attached.
-		if(this.isAdded() && !this.isDetached() && this.getSherlockActivity() != null){
-			((MainDrawerActivity)getSherlockActivity()).doneLoading();
-			mView.showLoading(false);
-		}
+		finishLoading();
 		
 	}
 
 	@Override
 	public void processResponse(String resp) 
 	{
-		if(this.isAdded() && !this.isDetached() && this.getSherlockActivity() != null){
-			((MainDrawerActivity)getSherlockActivity()).doneLoading();
-			mView.showLoading(false);
-			
+		if(finishLoading()){
 			try {
-				// An empty list takes the reply as it is. Otherwise each returned user is matched
-				// by username and either overwrites that entry in place or is appended. For
-				// example, held users a,b and a reply of b,c give a, b with new data, c.
+				// An empty list takes the reply as it is. Otherwise mergeUsers folds the reply
+				// into it by username.
 				if(nearbyArray.length() == 0) {
 					nearbyArray = new JSONArray(resp);
 				} else {
 					JSONArray tempArray = new JSONArray(resp);
 					if (tempArray.length() > 0 && !nearbyArray.equals(tempArray)) { //we got more users from server, add them into the current nearbyarray
-						int tempLength = tempArray.length();
-						for(int i = 0; i < tempLength; i++) {
-							JSONObject tempObject = tempArray.getJSONObject(i);
-							Boolean inserted = false;
-							int nearbyLength = nearbyArray.length();
-							for(int j = 0; j < nearbyLength; j++) {
-								String curName = nearbyArray.getJSONObject(j).getString("username");
-								if(tempObject.getString("username").equals(curName)) {
-									nearbyArray.put(j, tempObject);
-									inserted = true;
-									break;
-								}
-							}
-							if(inserted == false) {
-								nearbyArray.put(tempArray.get(i));
-							}
-						}
+						mergeUsers(tempArray);
 					}
 				} 
 
@@ -290,7 +321,7 @@
 	{
 		// Registers whichever provider was enabled. Only GPS also reloads at once from its last
 		// fix, which may be null, and then nothing is sent.
-		locManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DIST, this);
+		requestUpdates(provider);
 		if(provider.equals(LocationManager.GPS_PROVIDER))
 		{
 			loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
